A comment record keeps a modified mark for every attribute, but there is no way to ask for it. Code holding a record can find out that a field is null, yet not whether it was deliberately emptied or never touched. It also cannot tell whether the comment itself changed or only its system data.

The record should answer this for each attribute, for the comment's own data as a group, and for the whole record. It should also be possible to take the current content as the starting point for later changes. Values, null states and the insert indication must behave as they do today.

The class comment sets out the contract: every attribute has a Null flag and a Modified flag, a setter clears Null and sets Modified, and a setNull method sets both. It even says that a new object reports every field as null and unmodified. Only half of that holds for anyone outside the class. Each attribute has a public isNull method that returns its Null flag, and no method next to it returns the Modified flag.

The cost shows most clearly with null. A field nobody has touched and a field emptied through its setNull method both answer true to the isNull question. For a write those are different instructions: the first says leave this alone, the second says blank it out. The record already holds the fact that separates them, so the gap is purely one of access.

Take the comment text as an example. On a fresh object isNullDesComentario gives true. If setNullDesComentario is then called, isNullDesComentario still gives true, and a caller sees no difference between the two states. With the new accessor, isModifiedDesComentario gives false on the fresh object and true after the setNull call. The pair of answers now identifies all the states: untouched, set, and deliberately emptied.

The natural shape is one isModified method per attribute, placed straight after its isNull counterpart and named the same way. Someone who knows isNullCodEquipo will guess isModifiedCodEquipo without looking it up. I considered a single method taking the attribute name as a string, but a misspelt name would only surface at run time, and nothing in the neighbouring accessors works that way. Nine small methods are repetitive, yet they match how this class already speaks.

Per-attribute answers are not enough for the most common question, which is whether there is anything to save. Leaving each caller to join nine conditions invites one being forgotten. So isModified answers for the whole record, and isModifiedComentario answers only for the comment's own data: node, equipment, date and time, author and text. The overall method builds on the narrower one, so the list of comment attributes exists in one place.

The split matters because the id, the updating user, the update date and the lock are bookkeeping. Suppose code calls setCodUsuarioAct with "u1" on a fresh record and does nothing else. isModified gives true, because an attribute was set, while isModifiedComentario gives false, because nothing a reader of the comment would notice was touched. With only a single overall answer, stamping the user would make every record look like an edited comment.

Marks that can only be switched on lose their value quickly. If a record is filled from stored data through its setters, everything is marked before anyone has made a real change, and the same goes for a record that has just been saved. resetModified handles both situations by clearing the nine Modified flags, after which the marks describe only what happens next. Without it, the new questions would be useful solely for objects built and consumed once.

I keep resetModified narrow on purpose. It assigns the Modified flags and nothing else, so values and Null flags survive. It also leaves the insert indication alone. The helper that saves a comment branches on getBooInsert, and quietly altering that answer as a side effect of clearing marks could turn an insert into an update. Its documentation says so explicitly, since a reader might reasonably expect a reset to do more.

One meaning has to be spelled out: the flag records that a setter or setNull method ran, not that the value is different. Setting the equipment to the code it already has leaves isModifiedCodEquipo at true. I could make the setters compare old and new values first, but that would change what the flag means under the existing class comment, and it would blur the case of a null being confirmed on purpose. Reporting the flag as it is defined is the honest choice, and the class comment now states the consequence.

The constructor taking a request deserves a mention for the same reason. The domain code creates its records from a request entry, and that path goes through the setters, so such an object has comment fields marked from the start. That is probably what a consumer wants, because those are the fields the request supplies. Anyone who prefers a clean start can call resetModified right after construction.

Existing callers need no adjustment. The saving helper copies the author, date, text, node, equipment, id and lock out of the record with the plain getters, and none of those getters changes. It could later use the new answers to copy only what was touched, but that would alter what gets written, so it is a separate decision to be made where the write happens.

Subclassing is the one compatibility point I can think of. If some class extends this one and already declares a method such as isModified with another return type, it would stop compiling. That seems unlikely, but a quick search for subclasses is worthwhile before merging. For ordinary users of the class, the public surface only grows.

The tests should start with an empty object and assert that all nine answers, and both group answers, are false. Then, attribute by attribute, calling the setter should turn on exactly that answer and no other, and so should the setNull method on another fresh object. Checking the other eight each time is the important part, because the likeliest mistake in code like this is an accessor returning its neighbour's flag.

A second group should cover the grouped answers and the reset. Each of the five comment attributes alone must make isModifiedComentario true, and each of the four system attributes alone must make only isModified true. After setting a text and emptying the equipment, resetModified must bring every answer back to false while the text is still returned, isNullCodEquipo is still true and getBooInsert is unchanged. A further setter call afterwards must mark its own attribute again.

@@ -11,6 +11,14 @@
  * Row data for a comment tied to a node and an equipment. Every attribute has a Null flag and a
  * Modified flag. A setter clears Null and sets Modified, and a setNull method sets both. A new
  * object therefore reports every field as null and unmodified until a setter runs.
+ *
+ * <p>The isModified methods read the Modified flags, one attribute at a time or grouped. A flag
+ * records that a setter or a setNull method ran, not that the value differs from the one before,
+ * so storing an equal value still counts as a change. The constructor that takes a request runs
+ * the setters too, so its object starts with the fields it filled marked as modified.
+ *
+ * <p>resetModified clears every Modified flag, which makes the current content the starting point
+ * for later changes. Values, Null flags and getBooInsert are not affected by it.
  */
 public class CenOpePaDiComentHfData {
 
@@ -212,6 +220,16 @@
     return idPadiComentariosNull;
   }
 
+  /**
+   * Devuelve estado modificado para el atributo idPadiComentarios.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedIdPadiComentarios() {
+    return idPadiComentariosModified;
+  }
+
 
   /**
    * Devuelve el valor del atributo codUsuarioAct.
@@ -263,6 +281,16 @@
     return codUsuarioActNull;
   }
 
+  /**
+   * Devuelve estado modificado para el atributo codUsuarioAct.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedCodUsuarioAct () {
+    return codUsuarioActModified;
+  }
+
 
   /**
    * Devuelve el valor del atributo fecHorAct.
@@ -316,6 +344,16 @@
     return fecHorActNull;
   }
 
+  /**
+   * Devuelve estado modificado para el atributo fecHorAct.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedFecHorAct () {
+    return fecHorActModified;
+  }
+
 
   /**
    * Devuelve el valor del atributo optimistLock.
@@ -355,6 +393,16 @@
    */
   public boolean isNullOptimistLock () {
     return optimistLockNull;
+  }
+
+  /**
+   * Devuelve estado modificado para el atributo optimistLock.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedOptimistLock () {
+    return optimistLockModified;
   }
 
 
@@ -404,6 +452,16 @@
     return codNodoAsociadoNull;
   }
 
+  /**
+   * Devuelve estado modificado para el atributo codNodoAsociado.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedCodNodoAsociado () {
+    return codNodoAsociadoModified;
+  }
+
 
 
   /**
@@ -454,6 +512,16 @@
   }
 
   /**
+   * Devuelve estado modificado para el atributo codEquipo.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedCodEquipo () {
+    return codEquipoModified;
+  }
+
+  /**
    * Devuelve el valor del atributo fecHorComentarioTs.
    *
    * @return fecHorComentarioTs fecha y hora del comentario.
@@ -492,6 +560,16 @@
    */
   public boolean isNullFecHorComentarioTs () {
     return fecHorComentarioTsNull;
+  }
+
+  /**
+   * Devuelve estado modificado para el atributo fecHorComentarioTs.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedFecHorComentarioTs () {
+    return fecHorComentarioTsModified;
   }
 
 
@@ -539,6 +617,16 @@
    */
   public boolean isNullCodUsuComentario () {
     return codUsuComentarioNull;
+  }
+
+  /**
+   * Devuelve estado modificado para el atributo codUsuComentario.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedCodUsuComentario () {
+    return codUsuComentarioModified;
   }
 
 
@@ -588,4 +676,66 @@
   public boolean isNullDesComentario () {
     return desComentarioNull;
   }
+
+  /**
+   * Devuelve estado modificado para el atributo desComentario.
+   *
+   * @return true si se ha establecido o puesto a nulo desde la creación del objeto o desde la
+   *     última llamada a resetModified.
+   */
+  public boolean isModifiedDesComentario () {
+    return desComentarioModified;
+  }
+
+
+  /*---------------------------------------------------------------*/
+  /*-  Estado modificado del registro.                             -*/
+  /*---------------------------------------------------------------*/
+
+  /**
+   * Indica si se ha modificado algún dato propio del comentario: nodo, equipo, fecha y hora,
+   * usuario que lo realiza o descripción. No tiene en cuenta los atributos del sistema.
+   *
+   * @return true si alguno de esos atributos está modificado.
+   */
+  public boolean isModifiedComentario () {
+    return codNodoAsociadoModified
+        || codEquipoModified
+        || fecHorComentarioTsModified
+        || codUsuComentarioModified
+        || desComentarioModified;
+  }
+
+  /**
+   * Indica si se ha modificado algún atributo del registro, sea del sistema o propio del
+   * comentario.
+   *
+   * @return true si al menos un atributo está modificado.
+   */
+  public boolean isModified () {
+    return idPadiComentariosModified
+        || codUsuarioActModified
+        || fecHorActModified
+        || optimistLockModified
+        || isModifiedComentario();
+  }
+
+  /**
+   * Marca todos los atributos como no modificados. Los valores, los estados nulos y el indicador
+   * de inserción se conservan.
+   */
+  public void resetModified () {
+    // booInsert is left alone on purpose: clearing the marks must not turn an insert into an
+    // update.
+    idPadiComentariosModified = false;
+    codUsuarioActModified = false;
+    fecHorActModified = false;
+    optimistLockModified = false;
+
+    codNodoAsociadoModified = false;
+    codEquipoModified = false;
+    fecHorComentarioTsModified = false;
+    codUsuComentarioModified = false;
+    desComentarioModified = false;
+  }
 }
